In the "words I never use" panel, an avoided-word entry whose stored term is missing or blank cannot be read or removed. It shows as a bare 🚫 marker with nothing struck through. Screen readers announce only ", never used". Tapping it tries to allow an empty word, so the row never goes away.

Such entries should show the word under which they are stored, and tapping them should allow that word again, like any other row. Entries that have a proper term should look and behave exactly as they do today.

Today the panel gathers the avoided-word entries from `p.avoidWords()` into a list of `JSONObject`s. It keeps only entries that are non-null, switched on and whose key is not in `hideTerms`. It sorts them by `t`, newest first. For each one it reads the text with `e.optString("term")`. That one string is used for the struck-through span, the content description and the `p.setAvoid(term, false)` call behind the tap.

The weak point is that `optString("term")` returns an empty string when the field is absent. For a row whose term is only whitespace, the span covers invisible text. In both cases the row renders as just "🚫 " with a zero-length or blank styled part. The accessibility text becomes ", never used. Tap to allow it again." The tap calls `setAvoid("", false)`, which can hardly match the stored entry, so the row reappears unchanged on every re-render.

The entry is still identifiable, though. It sits in the map under a key, and that key is what the filter already compares against `hideTerms`. Keys are probably derived from the word itself when `setAvoid` stores an entry, so the key is the best fallback for both display and removal. Once the entries have been collected into a plain list of `JSONObject`s, the key is thrown away. Nothing later in the loop can reach it.

One option is to keep a separate map from entry to key, or a parallel list. A simpler fix is to collect the keys themselves into the list. Each entry can be looked up again with `aw.optJSONObject(k)` when sorting and rendering. The filter already guarantees those lookups return non-null objects. The comparator reads `optLong("t")` from the looked-up entries, so the newest-first order and the "missing t sorts last" rule stay exactly as they are. `aw` is effectively final, so the lambda can capture it.

For choosing the text, I add a small private helper that returns the entry's term when it has any non-blank content. Otherwise it returns the key. I deliberately do not trim a good term. A term like "Parce" stored under "parce" must still be shown as "Parce" and passed as "Parce" to `setAvoid`, exactly as today. Only the blank case changes. Everything downstream of `term` (the spans, the "🚫 " prefix, the content description and the click handler) then works unchanged, because it all already keys off that one variable.

The note line below the list checks whether any entry survived filtering. With the list now holding keys, that check becomes `keys.isEmpty()`, with the same meaning. Two comments become false and need mending. The click-handler comment says the tap uses the term field rather than the map key. The header comment says a tap calls `setAvoid(term, false)` without mentioning the fallback. Both should say that a blank term falls back to the key. The add button, the `hideTerms` matching and the `ChatMenuActivity` call are untouched. That caller passes the same arguments and gets its `onChange` re-render as before.

Here are two concrete cases. An entry stored under key "parce" as {"on":true,"t":5} with no term currently renders "🚫 " plus an empty span. Tapping it calls `setAvoid("", false)`. With the change it renders "🚫 parce" struck through in red, announces "parce, never used. Tap to allow it again." and calls `setAvoid("parce", false)`. An entry under "parce" with {"term":"Parce","t":9} renders "🚫 Parce" and calls `setAvoid("Parce", false)` both before and after.

Edge cases: if both the term and the key are blank, the row still shows empty, as it does now; there is nothing better to show. An entry whose term is only spaces falls back to its key rather than displaying the spaces. An explicit `"on": false` still hides the entry, and `hideTerms` still matches keys only, because the filter condition is unchanged apart from what gets added to the list.

A test should build an avoid-words object with one entry lacking a term and one with a term that differs from its key. It should render the panel and check that the first row's text and content description use the key while the second uses its term. It should then simulate taps and assert that `setAvoid` receives the key and the term respectively, each with `false`. A further case should confirm the order is still descending by `t` with a missing `t` last.

@@ -1,7 +1,8 @@
 /*
  * Builds the avoided-words panel from Prefs.avoidWords on each call to show, clearing the target
  * layout first so repeated calls replace the panel. Entries switched on and not hidden are listed
- * newest first. Tapping one calls setAvoid(term, false), and the add button calls setAvoid(word,
+ * newest first, each shown by its term, or by its map key when the term is missing or blank.
+ * Tapping one calls setAvoid with that same text and false, and the add button calls setAvoid(word,
  * true); each then runs onChange, which the caller uses to re-render.
  */
 package app.teldetra;
@@ -34,7 +35,8 @@
         Ui ui = new Ui(act, body);
         ui.heading(L.t("\uD83D\uDEAB Words I never use (all chats)"));
         JSONObject aw = p.avoidWords();
-        List<JSONObject> list = new ArrayList<>();
+        // Keys rather than entries are kept, so a row can fall back to its key for its text.
+        List<String> keys = new ArrayList<>();
         java.util.Iterator<String> it = aw.keys();
         while (it.hasNext()) {
             String k = it.next();
@@ -42,12 +44,14 @@
             // An entry without an on flag counts as on; a null hideTerms hides nothing, and
             // hideTerms is matched against the keys, not the term text.
             if (e != null && e.optBoolean("on", true)
-                    && (hideTerms == null || !hideTerms.contains(k))) list.add(e);
+                    && (hideTerms == null || !hideTerms.contains(k))) keys.add(k);
         }
         // Descending by t, so the newest comes first; a missing t reads as 0 and sorts last.
-        Collections.sort(list, (a, b) -> Long.compare(b.optLong("t"), a.optLong("t")));
-        for (JSONObject e : list) {
-            String term = e.optString("term");
+        Collections.sort(keys, (a, b) -> Long.compare(
+                aw.optJSONObject(b).optLong("t"), aw.optJSONObject(a).optLong("t")));
+        for (String k : keys) {
+            JSONObject e = aw.optJSONObject(k);
+            String term = termOf(e, k);
             android.text.SpannableString s = new android.text.SpannableString(term);
             // The spans cover the term alone; the marker prefix added below stays unstyled.
             s.setSpan(new android.text.style.StrikethroughSpan(), 0, term.length(), 0);
@@ -57,14 +61,14 @@
             tv.setPadding(0, ui.dp(6), 0, ui.dp(6));
             tv.setContentDescription(L.t("%s, never used. Tap to allow it again.", term));
             tv.setOnClickListener(v -> {
-                // Uses the entry's term field rather than its map key, and redraws nothing itself;
-                // that is left to onChange.
+                // Uses the entry's term field, or its map key when the term is missing or blank,
+                // and redraws nothing itself; that is left to onChange.
                 p.setAvoid(term, false);
                 onChange.run();
             });
         }
         // The note depends on whether any entry survived the filtering, not on the raw map.
-        ui.note(!list.isEmpty()
+        ui.note(!keys.isEmpty()
                 ? L.t("Tap a word to allow it again. These are kept out of your translations in every chat, here and in Chrome.")
                 : L.t("Words you add here are kept out of your translations in every chat, here and in Chrome."));
         EditText add = ui.field(L.t("Add a word, e.g. parce"), "", false, false);
@@ -77,5 +81,14 @@
         });
     }
 
+    /**
+     * The word an entry stands for: its term field as stored, or {@code key} when that field is
+     * missing or blank, so such a row is still readable and can still be allowed again.
+     */
+    private static String termOf(JSONObject e, String key) {
+        String term = e.optString("term");
+        return term.trim().isEmpty() ? key : term;
+    }
+
     private AvoidList() {}
 }
